The classic registration test never submits the form with exactly one bad field. Its first submit draws three error texts, its second pairs a short password with a taken number, and its third registers. A form that let one bad field through whenever the other two were fine would still pass. Please cover the password, the email and the mobile each being wrong on its own. Each time the matching error should appear, the form should stay open and no player should be welcomed. Correcting the last field should then register the player. Keep every existing check.

The test class drives one long scenario. As its header says, the first submit gets three error texts, the second gets a short-password error together with the server's message that the number is taken, and the third registers. In every refused submit at least two fields are at fault. The scenario shows that the messages appear, but not that each check is able to stop a registration by itself.

That matters because a form can display an error and still go ahead. Suppose the email check only set its text and forgot to block. On the first submit the email is player@example and the mobile is 4123456789, and three errors come back, so another check would hold the form and hide the mistake. Nothing in the present flow submits player@example next to a good mobile and a good password.

I want a second scenario that isolates the fields. It starts with single@example.com, 9123456781 and the password 12345, where only the password is wrong, and waits for the length error while the email error is empty. Then the password becomes secret12 and the email becomes player@example, so only the email is wrong. Then the email is restored and the mobile becomes 4123456789. Finally the mobile goes back to 9123456781 and the registration has to go through.

Stretching the existing scenario with these submits is the obvious alternative, but it already carries a story of its own, and a failure in the middle would hide whichever half came later. A separate test names the rule it protects. Both need the same opening: start the app, take a number, deliver the link, wait for the register form. I turn that opening into a shared private method and leave its steps and their order alone, so the existing test calls it and then carries on with the same typing. The comment about the second submit hitting the taken number has to become less specific, since the opening no longer belongs to one test, and the class header has to describe two tests.

After each refused submit two things should hold: the shown screen is still a RegisterFragment, and the script side has no Global.welcomePlayerCallback. The second is the stronger signal, because the final step uses the arrival of that same callback as its sign of success. I put the pair in one small method so that all three cases check exactly the same thing. Looking up the unregistered player on the server would be another way to show that nobody was created, but how that lookup answers for an unknown key would still have to be checked, so I stay with the callback.

The order of the cases keeps the waits honest. Each one waits for a message that has not been expected earlier in the scenario: the password length text, then the email text, then the mobile text. The email error is asserted to be empty after the first submit, so the later wait for it cannot be satisfied by leftover text. I do not assert that the password error clears once the password is corrected; that is a separate question about the form, and this scenario does not depend on it.

There is a limit. The absence of a welcome is read as soon as the error shows, so a registration that finished late could slip past that one reading. The later submits probably narrow this, since a welcome that arrived in between would be seen at the next reading. The taken number is also not submitted with everything else correct. I keep to the fields' own checks here, and the existing scenario still covers the server's duplicate message beside a short password.

The scenario ends by waiting for the welcome and comparing the player found by single@example.com with the one found by 9123456781. That proves the earlier refusals came from the one bad value each time, not from something about the rest of the data. With the mobile at 4123456789 the form must hold; with only that value changed to 9123456781 it must register. The existing comparison with the stored login data stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the classic registration form, reached through the register link while the login screen is
- * shown, against a server where one mobile number is already taken. The form is submitted three
+ * shown, against a server where one mobile number is already taken. One test leaves a single field
+ * wrong per submit and expects no welcome until all three are right. The other submits the form three
  * times. The first gets three error texts, the second gets a short-password error together with
  * the server's message that the number is taken, and the third registers. After registering, the
  * player is welcomed on the script side, and the stored login data holds the player id the server
@@ -9,6 +10,8 @@
 package org.cocos2dx.javascript.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -29,18 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicRegisterTest {
 
-    @Test
-    public void registerLinkOpensTheFormWhoseChecksComeBeforeTheRegistration() {
+    private static void openForm() {
         // Starts the app at the login screen and returns its controller, which later receives the
         // link.
         ActivityController<AppActivity> app = LoginSteps.start();
-        // Takes 9876543210 in advance, with no email and with a password, so the second submit can
-        // hit it.
+        // Takes 9876543210 in advance, with no email and with a password, so a submit can hit it.
         WebServer.registerPlayer("9876543210", null, "secret1");
         // The link arrives while the login screen shows (a singleTask activity pauses, takes the intent, resumes).
         app.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torbedor://kheldeeplink/register"))).resume();
         // The register form appears later, so the test waits for it.
         CocosSide.await(() -> CocosSide.shown() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registerLinkOpensTheFormWhoseChecksComeBeforeTheRegistration() {
+        openForm();
 
         LoginSteps.type(R.id.email_id, "player@example");
         LoginSteps.type(R.id.mobile_number, "4123456789");
@@ -70,4 +76,44 @@
         // The login data stored on the device carries that same player id.
         assertEquals(WebServer.player("9123456780").playerId, Preferences.getLoginData().getPlayerLoginInfo().getPlayerId());
     }
+
+    @Test
+    public void oneWrongFieldAloneHoldsTheRegistrationBack() {
+        openForm();
+
+        // Only the password is wrong.
+        LoginSteps.type(R.id.email_id, "single@example.com");
+        LoginSteps.type(R.id.mobile_number, "9123456781");
+        LoginSteps.type(R.id.password, "12345");
+        LoginSteps.click(R.id.register_text_view);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_length_reg)));
+        assertEquals("", LoginSteps.text(R.id.errorUser));
+        assertNotRegistered();
+
+        // Only the email is wrong.
+        LoginSteps.type(R.id.email_id, "player@example");
+        LoginSteps.type(R.id.password, "secret12");
+        LoginSteps.click(R.id.register_text_view);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorUser).equals(CocosSide.shown().getString(R.string.error_email_blank_reg)));
+        assertNotRegistered();
+
+        // Only the mobile is wrong.
+        LoginSteps.type(R.id.email_id, "single@example.com");
+        LoginSteps.type(R.id.mobile_number, "4123456789");
+        LoginSteps.click(R.id.register_text_view);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorMobile).equals(CocosSide.shown().getString(R.string.error_mobile_blank_reg)));
+        assertNotRegistered();
+
+        // With the last field corrected, the same form registers.
+        LoginSteps.type(R.id.mobile_number, "9123456781");
+        LoginSteps.click(R.id.register_text_view);
+        CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
+        assertEquals(WebServer.player("single@example.com").playerId, WebServer.player("9123456781").playerId);
+    }
+
+    // The form is still open and the script side has welcomed nobody.
+    private static void assertNotRegistered() {
+        assertTrue(CocosSide.shown() instanceof RegisterFragment);
+        assertNull(CocosSide.script("Global.welcomePlayerCallback"));
+    }
 }
